Every request sent through the shared client gets the same 30 second connect, read and write timeouts. A service method that waits on a slow report or sends a large body cannot ask for more, and a quick lookup cannot ask to fail sooner. Let an individual request, including one declared on a Retrofit service method, set its own connect, read and write timeouts in whole seconds, up to ten minutes. Requests that ask for nothing must keep 30 seconds. Unusable values should be logged and ignored, and these settings must never reach the server.

The builder fixes the write, read and connect timeouts at 30 seconds, and that is the only place where they are set. RetrofitHolder and ServiceFactory both pass `HttpClientHolder.client` to their builders, so every service built there inherits the same three values. A method whose server needs 45 seconds before it sends the first byte fails with a read timeout, and nothing the method declares can change that. In the other direction, a small lookup that should give up after 5 seconds has to wait for the full 30.

Raising the defaults for everyone would be the shortest answer, but it works against the dispatcher. `MAX_REQUESTS` is 4, so at most four asynchronous calls run at once across all hosts, and the rest queue. With a general read timeout of 120 seconds, four stalled calls could hold up everything behind them for two minutes instead of 30 seconds. The longer wait should be limited to the calls that need it.

A second client derived through `newBuilder()` would share the dispatcher and the connection pool, and it could carry other timeouts. However, a Retrofit instance is tied to one client, so the services would have to be split between instances according to how long their methods take. One interface often mixes fast and slow methods, which makes that split awkward. The choice belongs to the single request, and OkHttp already supports it: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the result.

What remains is how a request states its wish. Retrofit lets a service method declare static headers with `@Headers`, and a string annotation argument can interpolate a `const val`. Three public header-name constants on `HttpClientHolder` therefore give callers something they can use directly in an interface, without touching how the services are built. The value is a plain number of seconds, the same unit the builder uses. A parameter annotated with `@Header` works as well, when the timeout is only known at run time.

These headers are instructions to the client, so they have to disappear before the request goes out. I put the new interceptor ahead of `HeaderInterceptor` and `AuthInterceptor`, and it removes all three headers from the request it passes on. If `AuthInterceptor` derives anything from the request headers, which still has to be checked, it works on the set that is actually sent. The relative order of the two existing interceptors does not change. The position also has to be among the application interceptors, because a network interceptor only runs once a connection exists, and by then a connect timeout has nothing left to act on.

Take a request with a read timeout header of `120`. Under the present lines it is just another header: no timeout changes, and the read still gives up after 30 seconds. With the new interceptor the value parses to 120, the chain gets a read timeout of 120 seconds, the connect and write timeouts remain at 30, and the header is stripped. A request with none of the three headers yields null three times, so it proceeds on the chain it came in on, with the defaults untouched.

Bad values need a decision. OkHttp reads 0 as no timeout at all, so a stalled call with that setting could occupy one of the four slots for good. A negative number makes the `with…Timeout` methods throw `IllegalArgumentException`, and so does a number of seconds too large to fit into an `Int` as milliseconds. An unchecked exception on a dispatcher thread is a harsh penalty for a typo in an annotation. I therefore accept only 1 to 600, and everything else leaves the default in force and writes a warning with the header name and the value.

Under that rule, `0`, `-5`, `900` and `30s` all end up at the default of 30 seconds, while `600` is still accepted. I considered cutting `900` down to 600, but a setting that is silently replaced by a third number is harder to understand than one that is reported and ignored. The limit of ten minutes leaves generous room for slow reports and uploads, and it stays far below the range where the conversion to milliseconds fails. Each header is judged separately, so a broken connect value does not discard a valid read value on the same request.

These settings bound individual steps, not the whole call. A read timeout of 120 seconds limits the wait for each read, so a response that keeps trickling in can take longer in total. That is how the 30 second defaults already behave, and I do not want to give the same word two meanings. The builder documentation calls the 30 second values defaults from now on, since they no longer hold for every request.

A test should go through `client` against a local mock server. It should pin down that a response delayed by two seconds times out with a read value of `1` and succeeds without the header, and that the recorded request contains none of the three headers. It should also check that `0`, `601` and a non-numeric value leave the default in place without throwing. The boundary values `1` and `600` deserve a case each, because they are the ones a later change to the range would most easily break.

@@ -2,7 +2,8 @@
  * Lazily builds one OkHttpClient that RetrofitHolder and ServiceFactory both reuse, so every
  * service shares one dispatcher and one interceptor chain. The proxy policy is read from
  * SharedPreferences only when client is first accessed, so later changes to the log switch do not
- * affect the client already built.
+ * affect the client already built. A request can replace the default timeouts for its own call
+ * through the timeout headers declared here.
  */
 package app.network.client
 
@@ -19,7 +20,10 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 object HttpClientHolder {
 
@@ -32,25 +36,42 @@
     const val TAG = "QdHttpClient"
 
     /**
+     * Request headers that set the timeouts of one call in whole seconds, for example
+     * `@Headers("${HttpClientHolder.HEADER_READ_TIMEOUT}: 120")` on a service method. They are
+     * removed before the request is sent.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "Client-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "Client-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "Client-Write-Timeout"
+
+    /**
      * Limits concurrent asynchronous calls across all hosts; the dispatcher queues any beyond
      * four.
      */
     private const val MAX_REQUESTS = 4
 
     /**
+     * Longest timeout a request may ask for, so that a stalled call cannot hold one of the
+     * MAX_REQUESTS slots indefinitely.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
      * Builds the shared client:
      *  - `Dispatcher` maxRequests = 4
-     *  - application interceptors: HeaderInterceptor → AuthInterceptor
-     *  - timeouts: write 30s, read 30s, connect 30s, retryOnConnectionFailure
+     *  - application interceptors: TimeoutInterceptor → HeaderInterceptor → AuthInterceptor
+     *  - default timeouts: write 30s, read 30s, connect 30s, retryOnConnectionFailure
      *  - network interceptor: LogInterceptor
      */
     private fun buildClient(): OkHttpClient {
         val dispatcher = Dispatcher().apply { maxRequests = MAX_REQUESTS }
 
         // Application interceptors run in the order added, so AuthInterceptor sees the headers
-        // HeaderInterceptor has already set.
+        // HeaderInterceptor has already set. TimeoutInterceptor comes first, so neither of them
+        // sees the timeout headers.
         val builder = OkHttpClient.Builder()
             .dispatcher(dispatcher)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(AuthInterceptor())
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -89,4 +110,41 @@
             NBSOkHttp3Instrumentation.builderInit(builder)
         }
     }
+
+    /** Applies the timeout headers of a request to its call and strips them from the request. */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val stripped = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(stripped)
+        }
+
+        // Returns null when the default applies. Zero is refused because OkHttp reads it as "no
+        // timeout".
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                LogUtils.w(TAG, "忽略无效的超时设置 $name: $value")
+                return null
+            }
+            return seconds
+        }
+    }
 }
